A radio button group only takes part in undo when its buttons sit inside a container that lives under an UndoRoot. The group finds its Undo object by walking up from a button. So a group in a dialog or panel outside such a hierarchy never records anything. A group built before its buttons are added cannot be pointed at an Undo object either. Callers need a way to hand the group the Undo object it should record with, and to clear that choice again. Behaviour for groups that rely on the search must not change.

Today the group gets its Undo object from one place only. findUndo starts at lastButton and walks getParent() upward until it meets a component that is an UndoRoot. It then asks that component for getUndoObject() and caches the result in the private undo field. setSelectedButton only pushes an Undoable when undo is already cached or findUndo returns something. A ButtonGroup is not a Component, so this search is the only route to an Undo object, and the comment in findUndo says so.

That leaves real gaps. A group whose buttons live in a JDialog or a free-standing panel that is not under an UndoRoot never finds anything. Every change there goes unrecorded, silently. A group may also need to report to an Undo object other than the nearest UndoRoot's, and that cannot be expressed at all. The caller that builds the group, probably ButtonPanel, often knows perfectly well which Undo object it wants. It has no way to say so.

The feature I want is a public pair on the group: setUndoObject(Undo) and getUndoObject(). Assigning a non-null object stores it in the existing undo field and marks it as assigned. findUndo then returns it straight away without searching. That matters because findUndo clears the cache before it walks, and the walk would otherwise overwrite an assigned object with null or with a different root's object. Passing null removes the assignment and clears the field, so the next change searches again exactly as today. That gives callers a clean way back to automatic behaviour.

I considered a cheaper variant: set undo from outside and let the current condition `undo!=null || findUndo()!=null` keep it because undo is non-null. That half works, since the condition short-circuits. But it is fragile. Any future path that calls findUndo directly would wipe the assignment, and nothing would document the intent. A separate undoAssigned flag checked at the top of findUndo makes the assignment explicit and keeps the search code untouched. I also thought about having the group find an UndoRoot by other means, such as listening for the buttons being added to a hierarchy. That is far more machinery and still does nothing for groups that are not meant to live under an UndoRoot.

There is one edge case the assignment opens up. Today the first selection in a group is never recorded, because lastButton is null at that point and findUndo, starting from a null component, finds nothing. The cache cannot be non-null yet either, because it is only filled by a search from a non-null lastButton. With an assigned Undo object, undo is non-null from the start. The very first selection would then push an Undoable whose previous is null. Undoable.undo calls previous.setSelected(true), so undoing that step would throw a NullPointerException.

The honest fix is to say outright what was implicitly true: the first selection has no previous button to return to, so it is not recorded. I will add `lastButton!=null` to the condition in setSelectedButton and update the comment above it. For groups that rely on the search, this changes nothing, since that case already produced no push. lastButton is still assigned after the if, so the next change records the right previous button. I will also note at the Undoable constructor that previous is never null, because the constructor's comment already explains where previous comes from.

Other approaches for that first step would be to record it with a null previous, and on undo call clearSelection() on the group. I am not taking that. It would make the first selection undoable only when an object is assigned, which is a behaviour difference between the two modes that nobody asked for. It would also depend on how RadioButton reports deselection to setSelectedButton, which probably only happens on selection. lastButton could then drift out of step with the real selection.

Concrete example with the current lines: a group with buttons A and B inside a dialog that has no UndoRoot above it. The user selects A, then B. On A, lastButton is null, the search finds nothing, and lastButton becomes A. On B, undo is null, so findUndo walks from A up through the dialog, finds no UndoRoot, and returns null. Nothing is pushed, and undo stays null for the next change too.

The same sequence with the new lines and setUndoObject(u) called up front goes differently. On A, lastButton is null, so nothing is recorded, same as before, and lastButton becomes A. On B, inUndoCode is false, lastButton is A and differs from B, and undo is u. So u.push receives an Undoable with current B and previous A. Undoing it selects A with the flag set, and setSelectedButton just moves lastButton back to A. Calling setUndoObject(null) afterwards leaves undo null and the flag false. The following change therefore searches from lastButton as it always has.

getUndoObject returns whatever undo holds. That is the assigned object, or else the one cached by the last successful search, or null when neither exists. It lets a caller check whether the group is wired up without reaching into the search. Its name matches UndoRoot's accessor, but the group is not an UndoRoot, so there is no clash. No existing caller uses either name, so nothing that compiles today is affected.

Besides the two new methods, a few other spots need changes. The class comment needs a short paragraph explaining the assignment, and the field comment on undo must say it may hold an assigned object rather than only a cached one. The new flag needs its own comment, and findUndo needs the early return. The changes pushed earlier to a different Undo object stay where they are. Each Undoable holds button references rather than a reference to the Undo object, so reassigning mid-session does not break undoing them.

A test should pin down a few cases. With an assigned object and buttons outside any UndoRoot, selecting A then B pushes exactly one change, and undoing it reselects A. The first selection alone pushes nothing in either mode. An assigned object survives later changes without being replaced by a search, even once the buttons are placed under an UndoRoot. After setUndoObject(null), a group under an UndoRoot records into that root's object again.

@@ -19,6 +19,12 @@
 	the buttons in this group that are performed in this group will be undoable.
 	This may cause undoing operations to get out of sequence.  Obviously, this
 	is quite undesirable.
+	<p>
+	The group normally finds its Undo object by searching upward from its
+	buttons for an UndoRoot.  When the buttons are not placed under an
+	UndoRoot, or the changes should be recorded by a different Undo object,
+	the Undo object can be assigned directly with setUndoObject.  An assigned
+	Undo object is used as it is and no search takes place.
 */
 
 public class UndoableButtonGroup extends ButtonGroup {
@@ -38,7 +44,8 @@
 		private RadioButton current;
 		/**
 		 * current is the newly selected button and previous is the one selected before it.
-		 * previous comes from lastButton.
+		 * previous comes from lastButton and is never null, because the first selection in a
+		 * group is not recorded.
 		 */
 		public Undoable(UndoableButtonGroup parent, RadioButton current, RadioButton previous) {
 			this.parent = parent;
@@ -98,12 +105,22 @@
 	private RadioButton lastButton = null;
 
 	/**
-		A locally cached version of the undo object.
+		A locally cached version of the undo object, or the undo object
+		assigned with setUndoObject.
 	*/
 	private Undo undo = null;
 
+	/**
+		True when undo was assigned with setUndoObject.  The assigned object
+		is kept and never replaced by a search.
+	*/
+	private boolean undoAssigned = false;
+
 	// Scan up looking for the first undo object we can find.
 	private Undo findUndo() {
+		// An assigned undo object is kept as it is; the search below would replace it.
+		if (undoAssigned)
+			return undo;
 		// The search starts from lastButton because a ButtonGroup is not a Component. It finds
 		// nothing until a button sits in a container under an UndoRoot.
 		Component component = lastButton;
@@ -120,12 +137,34 @@
 	}
 
 	/**
+		Assigns the Undo object that records the changes in this group.  The
+		assigned object is used instead of searching for an UndoRoot above the
+		buttons, so the group can record changes while its buttons are not
+		under an UndoRoot, or record them somewhere other than the nearest
+		UndoRoot.  Passing null removes the assignment; the group then searches
+		for an UndoRoot again on the next change.
+	*/
+	public void setUndoObject(Undo undo) {
+		this.undo = undo;
+		undoAssigned = (undo!=null);
+	}
+
+	/**
+		Returns the Undo object this group records changes with: the assigned
+		one, or else the one found by the last successful search.  Returns
+		null when none is assigned and no search has succeeded yet.
+	*/
+	public Undo getUndoObject() {
+		return undo;
+	}
+
+	/**
 		Internal call.
 	*/
 	void setSelectedButton(RadioButton button) {
-		// Records nothing while undo or redo is running, or when the same button is reported
-		// again.
-		if (!inUndoCode && !button.equals(lastButton)) {
+		// Records nothing while undo or redo is running, when the same button is reported
+		// again, or for the first selection, which has no previous button to return to.
+		if (!inUndoCode && lastButton!=null && !button.equals(lastButton)) {
 			// Additional check to ensure that an undo object is available to
 			// handle this.
 			if (undo!=null || findUndo()!=null)
